The payment history list does not always draw an order row completely. A refund whose status is neither "4" nor "5" shows no amount and no state. An order whose subtype is outside the known codes gets no caption and no icon. A row with no transaction type makes the binding switch throw. The state label is hidden for unrefunded payments but never made visible again, so a reused row can lose it.

Every row should get its state, amount, caption and icon on every bind, with sensible fallbacks for unknown values. The mapping from subtype to caption and icon should live in one place.

The nested adapter's bindView draws each order with three separate switch statements. The first, inside the tap handler, picks a detail screen from the transaction type. The second sets the state label and the amount, also keyed on the transaction type. The third sets the caption prefix and the icon from the subtype. Together they cover the known values and nothing else, which leaves several gaps.

The first gap is with refunds. Under transaction type "2", only status "4" or "5" writes tv_ada_state and tv_ada_money. A refund in any other status leaves both views as the layout or a previous bind left them. The amount of a refund that exists is a fact about the order, not about its progress, so it should always be shown. Only the state label depends on a recognised status.

The second gap is the subtype switch. It stops at "14" and has no default. A subtype the server adds later, or any unexpected code, leaves tv_ada_type and img_ada_head untouched, so the row shows placeholder content.

The third gap is visibility. For a payment, a full refund sets the label text, and anything else calls setVisible(false) on it. No path ever calls setVisible(true). The code therefore relies on every holder being freshly inflated. A fresh adapter is built per group bind, so that is probably true most of the time. Still, any holder reuse inside a nested list would show a refunded payment with no label. Refund rows never touch visibility at all, so they inherit whatever state the holder had.

The fourth gap is a crash. Both switches on getTransaction_type() throw a NullPointerException when the field is null, because a Java switch on a null String does exactly that. The one in bindView runs while the list lays out, so a single malformed order takes down the screen.

I do not want to patch each switch with a default branch and a stray setVisible call. That would keep the same knowledge spread across three places, and the caption and icon for one subtype would still sit in a separate case each time. Instead I will describe each subtype once, in a static table of caption prefix and icon resource, keyed by the subtype string. Small pure helpers will derive the label, the amount text, the caption, the icon and the detail screen from an order. bindView then writes every field unconditionally: it sets the label text and makes the label visible when there is one, hides it otherwise, and always sets the amount, caption and icon.

The existing codes give the table its contents. Codes "1" to "5", "8", "13" and "14" use the house icon with their own prefixes. Codes "6" and "7" use the parking icon, "9" and "10" the water icon, "11" the face icon and "12" the card icon. Each prefix text stays exactly as it is today, still followed by " - " and the community name. For a subtype missing from the table, the caption becomes just the community name and the icon falls back to the house icon, which the code already uses as its general case.

Refund state labels also go into a small map, with "4" for 退款中 and "5" for 退款完成. A lookup with an unknown or null status returns null, and null means the label is hidden. A payment's label stays 已全额退款 when isIs_refund() is true and is hidden otherwise, as today. Any transaction type other than "1" or "2" gets no label.

The amount keeps today's signs: "-" before payable_amount for a payment and "+" for a refund. The difference is that a refund gets the "+" amount whatever its status. An unknown transaction type shows the amount without a sign, which beats leaving stale text. I keep plain string concatenation with getPayable_amount() so its value renders exactly as it does now.

The tap handler moves onto the same footing. A helper maps "1" to BillHistoryDetailActivity and "2" to BillHistoryDetailRefundActivity, and returns null for anything else. The handler returns early on null, builds one intent and still puts order_no under ORDER_NUMBER. The detail screens read that extra by the same key, so nothing changes for them. A null transaction type now means the tap does nothing instead of throwing. The comparisons use the constant's equals, so a null never reaches a switch.

Two examples make the difference concrete. Take a refund with transaction type "2", status "3" and payable_amount "120.00". Today it keeps whatever tv_ada_state and tv_ada_money held. After the change, the label is hidden and the amount reads "+120.00". Take a payment with subtype "15", community name X, is_refund false and amount "50.00". Today the state is hidden, the amount reads "-50.00", and the caption and icon are left alone. After the change, the caption reads just X, the icon is the house icon, and the rest is unchanged. A payment with subtype "9" and is_refund true shows 已全额退款 with the label explicitly visible, "住宅水费 - " plus the community name, and the water icon, the same as today apart from the explicit visibility.

The static initializer reads R.mipmap fields. Those are static ints, so filling the table when the class loads is fine. The table needs HashMap and Map, so those imports come in too. The helpers are static because they depend only on the order, which also keeps them easy to test without an activity. The nested class that holds a caption prefix and an icon is private, so nothing outside the activity sees it. ORDER_NUMBER stays the same public static field.

The surrounding comments must stay true. The inline comments describing the switches are replaced by ones that state the new rule, that every field is written on every bind. The class header gains a sentence saying unknown subtypes and states fall back rather than being skipped.

A test should pin down the helpers directly. Status "4" gives 退款中, "5" gives 退款完成, and status "3" gives no label on a refund. Every refund amount starts with "+" and every payment amount with "-". Subtype "12" maps to the card icon with the 门禁卡费 prefix. An unknown subtype yields the bare community name and the house icon. A null transaction type yields no label, an unsigned amount and no detail screen.

@@ -5,7 +5,9 @@
  * in a dialog, or pulling to refresh, resets page to 1. Loading more increments page first.
  * successOList then replaces or appends the outer adapter's data depending on page, and sets the
  * no-more-data state. Tapping an order opens a payment or refund detail screen, passing the order
- * number under ORDER_NUMBER.
+ * number under ORDER_NUMBER. Every order row writes its state label, amount, caption and icon on
+ * each bind; unknown subtypes, refund states and transaction types fall back to plain values
+ * instead of leaving a field as a previous bind or the layout left it.
  */
 package com.app.longguan.property.activity.bill;
 
@@ -41,6 +43,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -51,6 +55,46 @@
      * it is the order's order_no.
      */
     public static String ORDER_NUMBER = "order_number";
+    /**
+     * Transaction type of a payment row; its amount is shown as money out and a tap opens the
+     * payment detail.
+     */
+    private static final String TRANSACTION_PAYMENT = "1";
+    /**
+     * Transaction type of a refund row; its amount is shown as money in and a tap opens the
+     * refund detail.
+     */
+    private static final String TRANSACTION_REFUND = "2";
+    /**
+     * Caption prefix and icon for every known order subtype. A subtype missing from this table
+     * falls back to the community name alone and the house icon.
+     */
+    private static final Map<String, SubtypeStyle> SUBTYPE_STYLES = new HashMap<>();
+    /**
+     * State label of a refund row by its status. A status missing here shows no label, but the
+     * refund still shows its amount.
+     */
+    private static final Map<String, String> REFUND_STATE_LABELS = new HashMap<>();
+
+    static {
+        SUBTYPE_STYLES.put("1", new SubtypeStyle("住宅物业费", R.mipmap.payment_icon_house));
+        SUBTYPE_STYLES.put("2", new SubtypeStyle("商铺物业费", R.mipmap.payment_icon_house));
+        SUBTYPE_STYLES.put("3", new SubtypeStyle("写字楼物业费", R.mipmap.payment_icon_house));
+        SUBTYPE_STYLES.put("4", new SubtypeStyle("车库物业费", R.mipmap.payment_icon_house));
+        SUBTYPE_STYLES.put("5", new SubtypeStyle("储藏间物业费", R.mipmap.payment_icon_house));
+        SUBTYPE_STYLES.put("6", new SubtypeStyle("车位费", R.mipmap.payment_parking));
+        SUBTYPE_STYLES.put("7", new SubtypeStyle("租赁车费", R.mipmap.payment_parking));
+        SUBTYPE_STYLES.put("8", new SubtypeStyle("住宅采暖费", R.mipmap.payment_icon_house));
+        SUBTYPE_STYLES.put("9", new SubtypeStyle("住宅水费", R.mipmap.payment_icon_water));
+        SUBTYPE_STYLES.put("10", new SubtypeStyle("商铺水费", R.mipmap.payment_icon_water));
+        SUBTYPE_STYLES.put("11", new SubtypeStyle("人像录入费", R.mipmap.payment_face));
+        SUBTYPE_STYLES.put("12", new SubtypeStyle("门禁卡费", R.mipmap.payment_ic));
+        SUBTYPE_STYLES.put("13", new SubtypeStyle("商铺采暖费", R.mipmap.payment_icon_house));
+        SUBTYPE_STYLES.put("14", new SubtypeStyle("写字楼采暖费", R.mipmap.payment_icon_house));
+
+        REFUND_STATE_LABELS.put("4", "退款中");
+        REFUND_STATE_LABELS.put("5", "退款完成");
+    }
     /**
      * Every list request goes through this presenter. Its responses arrive through successOList
      * and successDetail, the callbacks of the view contract this activity implements.
@@ -251,114 +295,27 @@
                             @Override
                             public void onSingleClick(View v) {
                                 // Transaction type "1" opens the payment detail and "2" opens the
-                                // refund detail, both keyed by order_no. Any other value makes the
-                                // tap do nothing.
-                                switch (orderListBean.getTransaction_type()) {
-                                    case "1":
-                                        Intent intent = new Intent(mContext, BillHistoryDetailActivity.class);
-                                        intent.putExtra(ORDER_NUMBER, orderListBean.getOrder_no());
-                                        startActivity(intent);
-                                        break;
-                                    case "2":
-                                        Intent intent2 = new Intent(mContext, BillHistoryDetailRefundActivity.class);
-                                        intent2.putExtra(ORDER_NUMBER, orderListBean.getOrder_no());
-                                        startActivity(intent2);
-                                        break;
-                                }
+                                // refund detail, both keyed by order_no. Any other value, null
+                                // included, makes the tap do nothing.
+                                Class<?> detailScreen = detailScreenFor(orderListBean.getTransaction_type());
+                                if (detailScreen == null) return;
+                                Intent intent = new Intent(mContext, detailScreen);
+                                intent.putExtra(ORDER_NUMBER, orderListBean.getOrder_no());
+                                startActivity(intent);
                             }
                         });
-                        // For payments, a full refund shows a state label and otherwise the label
-                        // is hidden. For refunds, only statuses "4" and "5" set the label and the
-                        // amount; other statuses set neither.
-                        switch (orderListBean.getTransaction_type()) {
-                            case "1":
-                                if (orderListBean.isIs_refund())
-                                    holder.setText(R.id.tv_ada_state, "已全额退款");
-                                else holder.setVisible(R.id.tv_ada_state, false);
-                                // Payments show the amount as money out and refunds show it as
-                                // money in. Example: a payable_amount of "120.00" shows "-120.00"
-                                // here and "+120.00" in the refund cases.
-                                holder.setText(R.id.tv_ada_money, "-" + orderListBean.getPayable_amount());
-                                break;
-                            case "2":
-                                switch (orderListBean.getStatus()) {
-                                    case "4":
-                                        holder.setText(R.id.tv_ada_state, "退款中");
-                                        holder.setText(R.id.tv_ada_money, "+" + orderListBean.getPayable_amount());
-                                        break;
-                                    case "5":
-                                        holder.setText(R.id.tv_ada_state, "退款完成");
-                                        holder.setText(R.id.tv_ada_money, "+" + orderListBean.getPayable_amount());
-                                        break;
-                                }
-                                break;
-
-                        }
+                        // Every field of the row is written on every bind: the state label is
+                        // shown or hidden explicitly, and the amount, caption and icon always get
+                        // a value, so a reused row never keeps what another order set.
+                        String stateLabel = stateLabelFor(orderListBean);
+                        if (stateLabel != null) {
+                            holder.setText(R.id.tv_ada_state, stateLabel);
+                            holder.setVisible(R.id.tv_ada_state, true);
+                        } else holder.setVisible(R.id.tv_ada_state, false);
+                        holder.setText(R.id.tv_ada_money, amountTextFor(orderListBean));
+                        holder.setText(R.id.tv_ada_type, captionFor(orderListBean));
                         ImageView imgAdaHead = (ImageView) holder.getView(R.id.img_ada_head);
-                        // The subtype picks both the caption prefix, followed by the community
-                        // name, and the icon. Codes 6 and 7 use the parking icon, 9 and 10 water,
-                        // 11 face, 12 card, and the rest the house icon. Codes outside 1 to 14 set
-                        // neither.
-                        switch (orderListBean.getSubtype()) {
-                            case "1":
-                                holder.setText(R.id.tv_ada_type, "住宅物业费 - " + orderListBean.getCommunity_name());
-                                GlideUtils.loadGlideResId(mContext, R.mipmap.payment_icon_house, imgAdaHead);
-                                break;
-                            case "2":
-                                holder.setText(R.id.tv_ada_type, "商铺物业费 - " + orderListBean.getCommunity_name());
-                                GlideUtils.loadGlideResId(mContext, R.mipmap.payment_icon_house, imgAdaHead);
-                                break;
-                            case "3":
-                                holder.setText(R.id.tv_ada_type, "写字楼物业费 - " + orderListBean.getCommunity_name());
-                                GlideUtils.loadGlideResId(mContext, R.mipmap.payment_icon_house, imgAdaHead);
-                                break;
-                            case "4":
-                                holder.setText(R.id.tv_ada_type, "车库物业费 - " + orderListBean.getCommunity_name());
-                                GlideUtils.loadGlideResId(mContext, R.mipmap.payment_icon_house, imgAdaHead);
-                                break;
-                            case "5":
-                                holder.setText(R.id.tv_ada_type, "储藏间物业费 - " + orderListBean.getCommunity_name());
-                                GlideUtils.loadGlideResId(mContext, R.mipmap.payment_icon_house, imgAdaHead);
-                                break;
-                            case "6":
-                                holder.setText(R.id.tv_ada_type, "车位费 - " + orderListBean.getCommunity_name());
-                                GlideUtils.loadGlideResId(mContext, R.mipmap.payment_parking, imgAdaHead);
-                                break;
-
-                            case "7":
-                                holder.setText(R.id.tv_ada_type, "租赁车费 - " + orderListBean.getCommunity_name());
-                                GlideUtils.loadGlideResId(mContext, R.mipmap.payment_parking, imgAdaHead);
-                                break;
-                            case "8":
-                                holder.setText(R.id.tv_ada_type, "住宅采暖费 - " + orderListBean.getCommunity_name());
-                                GlideUtils.loadGlideResId(mContext, R.mipmap.payment_icon_house, imgAdaHead);
-                                break;
-                            case "9":
-                                holder.setText(R.id.tv_ada_type, "住宅水费 - " + orderListBean.getCommunity_name());
-                                GlideUtils.loadGlideResId(mContext, R.mipmap.payment_icon_water, imgAdaHead);
-                                break;
-                            case "10":
-                                holder.setText(R.id.tv_ada_type, "商铺水费 - " + orderListBean.getCommunity_name());
-                                GlideUtils.loadGlideResId(mContext, R.mipmap.payment_icon_water, imgAdaHead);
-                                break;
-                            case "11":
-                                holder.setText(R.id.tv_ada_type, "人像录入费 - " + orderListBean.getCommunity_name());
-                                GlideUtils.loadGlideResId(mContext, R.mipmap.payment_face, imgAdaHead);
-                                break;
-                            case "12":
-                                holder.setText(R.id.tv_ada_type, "门禁卡费 - " + orderListBean.getCommunity_name());
-                                GlideUtils.loadGlideResId(mContext, R.mipmap.payment_ic, imgAdaHead);
-
-                                break;
-                            case "13":
-                                holder.setText(R.id.tv_ada_type, "商铺采暖费 - " + orderListBean.getCommunity_name());
-                                GlideUtils.loadGlideResId(mContext, R.mipmap.payment_icon_house, imgAdaHead);
-                                break;
-                            case "14":
-                                holder.setText(R.id.tv_ada_type, "写字楼采暖费 - " + orderListBean.getCommunity_name());
-                                GlideUtils.loadGlideResId(mContext, R.mipmap.payment_icon_house, imgAdaHead);
-                                break;
-                        }
+                        GlideUtils.loadGlideResId(mContext, iconFor(orderListBean), imgAdaHead);
 
 
                     }
@@ -370,6 +327,66 @@
             }
         };
         rcyItem.setAdapter(baseRcyAdapter);
+    }
+
+    /**
+     * Detail screen that a tap on an order opens, or null when the transaction type is neither a
+     * payment nor a refund.
+     */
+    private static Class<?> detailScreenFor(String transactionType) {
+        if (TRANSACTION_PAYMENT.equals(transactionType)) return BillHistoryDetailActivity.class;
+        if (TRANSACTION_REFUND.equals(transactionType)) return BillHistoryDetailRefundActivity.class;
+        return null;
+    }
+
+    /**
+     * State label of an order, or null when the row shows none. A payment shows "已全额退款" only
+     * when it was fully refunded; a refund shows the label of its status when that status is
+     * known.
+     */
+    private static String stateLabelFor(RespOrderListEntity.DataBean.ListBean.OrderListBean order) {
+        String transactionType = order.getTransaction_type();
+        if (TRANSACTION_PAYMENT.equals(transactionType)) {
+            return order.isIs_refund() ? "已全额退款" : null;
+        }
+        if (TRANSACTION_REFUND.equals(transactionType)) {
+            return REFUND_STATE_LABELS.get(order.getStatus());
+        }
+        return null;
+    }
+
+    /**
+     * Payments show the amount as money out and refunds, whatever their status, as money in.
+     * Example: a payable_amount of "120.00" shows "-120.00" for a payment and "+120.00" for a
+     * refund. Any other transaction type shows the amount without a sign.
+     */
+    private static String amountTextFor(RespOrderListEntity.DataBean.ListBean.OrderListBean order) {
+        String transactionType = order.getTransaction_type();
+        if (TRANSACTION_PAYMENT.equals(transactionType)) {
+            return "-" + order.getPayable_amount();
+        }
+        if (TRANSACTION_REFUND.equals(transactionType)) {
+            return "+" + order.getPayable_amount();
+        }
+        return "" + order.getPayable_amount();
+    }
+
+    /**
+     * Caption prefix of the order's subtype followed by the community name, or the community
+     * name alone when the subtype is not in the table.
+     */
+    private static String captionFor(RespOrderListEntity.DataBean.ListBean.OrderListBean order) {
+        SubtypeStyle style = SUBTYPE_STYLES.get(order.getSubtype());
+        if (style == null) return "" + order.getCommunity_name();
+        return style.name + " - " + order.getCommunity_name();
+    }
+
+    /**
+     * Icon of the order's subtype, or the house icon when the subtype is not in the table.
+     */
+    private static int iconFor(RespOrderListEntity.DataBean.ListBean.OrderListBean order) {
+        SubtypeStyle style = SUBTYPE_STYLES.get(order.getSubtype());
+        return style == null ? R.mipmap.payment_icon_house : style.icon;
     }
 
     @Override
@@ -426,4 +443,17 @@
     public void successDetail(RespOrderDetailEntity entity) {
 
     }
+
+    /**
+     * Caption prefix and icon shared by every order of one subtype.
+     */
+    private static class SubtypeStyle {
+        final String name;
+        final int icon;
+
+        SubtypeStyle(String name, int icon) {
+            this.name = name;
+            this.icon = icon;
+        }
+    }
 }
